Readable prices drop the kopecks when an amount is whole, so a list shows "1 500" beside "1 234.56" and the column does not line up. Let callers ask for two decimals on every amount, including zero, while existing calls keep their current output.

toReadableStringWithoutCurrencySymbol chooses its pattern from the amount alone. Zero uses "0", and an amount that equals its Int conversion uses "#,##0", so neither shows a fraction. That reads well for a single price, but in a receipt or a column of totals the number of decimals changes from row to row. The caller has no say in this, because none of the three readable-string functions takes an argument.

I add a Boolean parameter, alwaysShowFraction, which defaults to false, and test it before the zero check. When it is true, the pattern is always "#,##0.00"; otherwise the existing chain runs as before. Appending ".00" to the finished string at the call site would be worse, because the decimal mark comes from the default locale and the caller would first have to detect whether a fraction is already there. toReadableString and toReadableStringOrPlaceholder pass the parameter on, so the currency symbol and the "-" for null money work with either setting.

With a dot as the decimal mark, a value of 150000 gives "1 500" today and still does by default, while with the option it gives "1 500.00". A value of 0 gives "0" by default and "0.00" with the option. A value of 123456 gives "1 234.56" either way. Null money stays "-", since there is no amount to format.

A default argument keeps ordinary Kotlin calls compiling, but on its own it would remove the JVM signature without the extra parameter. I therefore mark all three functions with @JvmOverloads, which keeps that signature for Java callers and compiled code. Callable references to these functions, if there are any, still have to be checked against the project's Kotlin version. Tests should pin the default output for 0, 150000 and 123456, the same values with the option on, and null money with the option on. They should fix the default locale, because the decimal mark depends on it.

@@ -20,9 +20,11 @@
 import ru.melnenia.core.R
 
 /**
- * Null money shows as "-".
- */
-fun Money?.toReadableStringOrPlaceholder() = this?.toReadableString() ?: "-"
+ * Null money shows as "-", whether or not [alwaysShowFraction] is set.
+ */
+@JvmOverloads
+fun Money?.toReadableStringOrPlaceholder(alwaysShowFraction: Boolean = false) =
+        this?.toReadableString(alwaysShowFraction) ?: "-"
 
 private const val MONEY_SCALE = 2
 private const val QUANTITY_SCALE = 3
@@ -34,14 +36,18 @@
 
 /**
  * Grouping uses a space and the decimal mark comes from the default locale: 123456 gives "1
- * 234.56", 150000 gives "1 500" with no fraction, and 0 gives "0".
- */
-fun Money.toReadableStringWithoutCurrencySymbol(): String {
+ * 234.56", 150000 gives "1 500" with no fraction, and 0 gives "0". With [alwaysShowFraction] every
+ * amount keeps two decimals: 150000 gives "1 500.00" and 0 gives "0.00".
+ */
+@JvmOverloads
+fun Money.toReadableStringWithoutCurrencySymbol(alwaysShowFraction: Boolean = false): String {
     val value = this.value.toDouble() / 100
     val dfs = DecimalFormatSymbols()
     dfs.groupingSeparator = ' '
 
-    val format = if (this.value == 0L) {
+    val format = if (alwaysShowFraction) {
+        DecimalFormat("#,##0.00")
+    } else if (this.value == 0L) {
         DecimalFormat("0")
     } else if (BigDecimal(value) == BigDecimal(value.toInt())) {
         DecimalFormat("#,##0")
@@ -55,7 +61,9 @@
     return format.format(value)
 }
 
-fun Money.toReadableString() = "${toReadableStringWithoutCurrencySymbol()} ${this.currencySymbol()}"
+@JvmOverloads
+fun Money.toReadableString(alwaysShowFraction: Boolean = false) =
+        "${toReadableStringWithoutCurrencySymbol(alwaysShowFraction)} ${this.currencySymbol()}"
 
 
 /**
